The dark netherite armor pieces get their textures from client item extensions, but nothing reports whether that registration ran or what those overrides actually return. If the armor renders with the wrong texture or the vanilla fallback, there is no trail showing which pieces were registered or which texture replaced which default. I want debug-level diagnostics for both moments. Registration should leave a trace for each piece. The first texture lookup for each piece and layer type should be logged once, without spamming every frame. The textures themselves must stay exactly as they are.

Today `registerItemExtensions` makes four `registerItem` calls, one each for the helmet, chestplate, leggings and boots. Each call passes an anonymous `IClientItemExtensions` whose `getArmorTexture` ignores its arguments and returns a fixed `Identifier`. That is layer 1 for three pieces and layer 2 for the leggings. The method is silent from start to finish. Each call also resolves its item through `.get()` at that moment. If one of those lookups fails, or the event never fires, nothing tells a maintainer how far registration got. The same gap exists at render time. When the game asks for a texture there is no record of what it would have drawn (`_default`) or which override replaced it. A mismatched layer or a bad path is therefore guesswork.

There are two kinds of diagnostics I want. The first is a debug line when registration starts and one after each `registerItem` call, naming the piece. If `.get()` throws for, say, the leggings, the log then shows the helmet and chestplate lines and no more, which points straight at the failing piece. The second is a debug line the first time each piece is asked for a texture under a given layer type. It should record the texture returned, the layer type and the default it replaces.

`getArmorTexture` is called on every render of worn armor, so logging every call is out of the question. I could put a boolean flag in each anonymous class, but that adds a field and a branch to four near-identical bodies. It would also log only once per piece even when different layer types are requested. Instead I plan one private static helper, `logLookup`, which takes the piece name, the texture, the layer type and the default. It records `piece + "/" + type` in a concurrent key set and logs only when the key is new. It then returns the texture it was given. Each override becomes a single call to it. The set is bounded by four pieces times the handful of layer types, so it cannot grow without limit. I use `ConcurrentHashMap.newKeySet()` because the lookup is cheap, and although rendering probably happens on one thread, I would rather not depend on that.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, since both ship with the game. The change needs the `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap` imports. Everything stays at debug level, so a normal client log is unchanged unless debug output is enabled.

The returned textures do not change. `logLookup` returns exactly the `armorTexture` field it receives, so the helmet, chestplate and boots still return the layer 1 identifier and the leggings still return layer 2. The header comment still holds, because the texture still never depends on the stack or the layer. Only the log line mentions the layer type. The comments about `.get()` and the leggings stay accurate. The `registerItem` calls themselves and their order do not change.

Here is an example. Suppose the helmet is worn and the game asks for a texture with some layer type T and default D. Today the call returns `darkblades:textures/models/armor/dark__layer_1.png` and logs nothing. Afterwards it returns the same identifier and logs, once, "Dark netherite helmet draws darkblades:textures/models/armor/dark__layer_1.png for layer type T instead of default D". The next call with helmet and T returns the same value and logs nothing. For the leggings with the same T, the first lookup logs the `dark__layer_2.png` texture, because its key, "leggings/T", is distinct.

A test should check three things. Repeated calls to `logLookup` with the same piece and type return the given texture each time, and the message is emitted only once. A different type for the same piece is logged separately. Finally, each extension's `getArmorTexture` still returns its original identifier regardless of the arguments.

The edge cases are small. A null `_default` or null layer type would just print as "null" in the message and in the key, without failing. The static set lives for the whole client session. After a resource reload no new lines appear for lookups already seen, which is acceptable for a first-use diagnostic.

@@ -6,6 +6,7 @@
  */
 package net.belneno.darkblades.client.renderer.item;
 
+import com.mojang.logging.LogUtils;
 import net.belneno.darkblades.init.DarkbladesModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
@@ -15,6 +16,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The subscriber is tied to the physical client, so this registration is not made on a dedicated
@@ -22,8 +27,20 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DarknetheritearmorArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Piece and layer type pairs whose first texture lookup was already logged, so later render calls stay quiet.
+	private static final Set<String> LOGGED_LOOKUPS = ConcurrentHashMap.newKeySet();
+
+	private static Identifier logLookup(String piece, Identifier texture, EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (LOGGED_LOOKUPS.add(piece + "/" + type)) {
+			LOGGER.debug("Dark netherite {} draws {} for layer type {} instead of default {}", piece, texture, type, _default);
+		}
+		return texture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		LOGGER.debug("Registering dark netherite armor texture extensions");
 		// Each registerItem call pairs one extension with one item, and .get() resolves the item
 		// now, so these items must already be registered when this event fires.
 		event.registerItem(new IClientItemExtensions() {
@@ -34,18 +51,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return logLookup("helmet", armorTexture, type, _default);
 			}
 		}, DarkbladesModItems.DARK_NETHERITE_ARMOR_HELMET.get());
+		LOGGER.debug("Registered dark netherite helmet armor texture extension");
 		event.registerItem(new IClientItemExtensions() {
 
 			private final Identifier armorTexture = Identifier.parse("darkblades:textures/models/armor/dark__layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return logLookup("chestplate", armorTexture, type, _default);
 			}
 		}, DarkbladesModItems.DARK_NETHERITE_ARMOR_CHESTPLATE.get());
+		LOGGER.debug("Registered dark netherite chestplate armor texture extension");
 		event.registerItem(new IClientItemExtensions() {
 
 			// The leggings are the only piece that uses the layer 2 texture.
@@ -53,9 +72,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return logLookup("leggings", armorTexture, type, _default);
 			}
 		}, DarkbladesModItems.DARK_NETHERITE_ARMOR_LEGGINGS.get());
+		LOGGER.debug("Registered dark netherite leggings armor texture extension");
 		// The boots go back to the layer 1 texture shared with the helmet and chestplate.
 		event.registerItem(new IClientItemExtensions() {
 
@@ -63,8 +83,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return logLookup("boots", armorTexture, type, _default);
 			}
 		}, DarkbladesModItems.DARK_NETHERITE_ARMOR_BOOTS.get());
+		LOGGER.debug("Registered dark netherite boots armor texture extension");
 	}
 }
